Downloading a video from the resource detail screen saves it under a name taken from everything after the last slash of the video path. If the path carries a query string or fragment, those characters end up in the saved file name. If the path ends with a slash, the name is empty. Either way the saved file is awkward or unusable. The saved file should get a clean name in all of these cases.

In the download branch of the click listener, the file name is computed inline. It searches backwards for the last "/" in `videoPath` and takes the substring after it up to the end. This works for a plain path: "res/v/clip.mp4" has its last slash at index 5 and gives "clip.mp4". A path with no slash gives -1 + 1 = 0, so the whole path is used. Nothing else is done to the result before it reaches `download3` together with `technologyYunDir`.

Two kinds of path break this. The first is a resource path that carries a query string or a fragment, which is common for media URLs. "res/v/clip.mp4?t=1" currently gives "clip.mp4?t=1", and the "?" is a poor character for a file name on disk. "a/b.mp4?p=x/y" is worse: the last slash sits inside the query, so the name becomes just "y". The second is a path ending in a slash, such as "res/v/". It gives an empty name, so the download target is the directory itself.

I want to move the name derivation into a small static helper on the listener. It first cuts the path at the first "?" and then at the first "#". After that it applies the same backwards slash search the current code uses, with the same `StringsKt` calls, so plain paths give exactly what they give today. If the result is empty, it falls back to a name built from the attachment id: "kepu_video_" plus the id plus ".mp4". With attachId 42, "res/v/" becomes "kepu_video_42.mp4". The ".mp4" suffix is a choice. This is the video screen, and a name without an extension is harder for a player or file manager to open. I considered building the name from the server response instead, but `DownloadUtil.download3` takes the name up front, so it has to be decided here. The attachment id is already part of the URL, which makes it a stable, unique fallback. The id is passed through `String.valueOf`, so the helper does not depend on the field's exact type.

A static helper also makes this logic easy to test without an activity. The explanatory comment about the slash search moves onto the helper, extended to describe the trimming and the fallback, so it stays true. The `checkNotNullExpressionValue` call on the old substring result goes away, because the helper's result is never null. The URL, the token handling and the dialog flow stay as they are.

Tests should pin down the following. A plain "res/v/clip.mp4" still gives "clip.mp4", and "clip.mp4" with no slash gives itself. "res/v/clip.mp4?t=1" and "res/v/clip.mp4#x" both give "clip.mp4". "a/b.mp4?p=x/y" gives "b.mp4". "res/v/" with id "42" gives "kepu_video_42.mp4". An empty path also takes the fallback, since the last index of an empty string is -1, the search then returns -1, and the substring from 0 is empty.

@@ -73,16 +73,34 @@
                 // The token goes into the URL's query here and is also passed separately to
                 // download3.
                 String url = ApiConfig.baseUrl + "/through/kepu/resource/attach/download?id=" + kepuResVideoDetailActivity3.attachId + "&token=" + UserDataUtils.getToken();
-                // The slash is searched backwards from the last character. For "res/v/clip.mp4"
-                // the last slash is at index 5, which gives "clip.mp4". A path with no slash gives
-                // -1 + 1 = 0, so the whole path is used.
                 String videoPath = kepuResVideoDetailActivity3.videoPath;
-                // File name is the part of the path after the last slash
-                String fileName = videoPath.substring(StringsKt.lastIndexOf(videoPath, "/", StringsKt.getLastIndex(videoPath), false) + 1, kepuResVideoDetailActivity3.videoPath.length());
-                Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
+                // File name is the part of the path after the last slash, see downloadFileName
+                String fileName = downloadFileName(videoPath, String.valueOf(kepuResVideoDetailActivity3.attachId));
                 // The file is saved under technologyYunDir with the name computed above.
                 downloadUtil.download3(url, ApiConfig.technologyYunDir, fileName, new KepuResVideoDownloadListener(kepuResVideoDetailActivity3), UserDataUtils.getToken());
                 return;
         }
     }
+
+    // Builds the name the downloaded file is saved under. Any query string or fragment is cut off
+    // first, so "res/v/clip.mp4?t=1" still gives "clip.mp4". The slash is then searched backwards
+    // from the last character. For "res/v/clip.mp4" the last slash is at index 5, which gives
+    // "clip.mp4". A path with no slash gives -1 + 1 = 0, so the whole path is used. When nothing
+    // is left, as for a path ending in a slash, the name falls back to the attachment id.
+    static String downloadFileName(String videoPath, String attachId) {
+        String path = videoPath;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String fileName = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1, path.length());
+        if (fileName.isEmpty()) {
+            return "kepu_video_" + attachId + ".mp4";
+        }
+        return fileName;
+    }
 }
